Seven reports compare a timestamp handed back by a helper with the clock and print one of three lines: clock earlier, equal or later. Each check may read the clock twice, so if the millisecond turns over between the reads, a moment that was equal is reported as later. The printed line then matches no single moment, and the outcome is hard to test.

In these seven reports, the chosen line should always reflect one clock reading. The wording, the order of output and the meaning of the three cases must stay as they are.

The seven places share one shape. A helper returns a timestamp, held in nextTime, tsNext, reported or builtTime, and the method then prints one of three phrases depending on whether the clock is earlier than, equal to or later than that value. The phrases differ from report to report, but the decision is the same every time.

The trouble is how that decision is made. The first condition calls System.currentTimeMillis() and, when it does not hold, the next condition calls it again. What reads like one three-way comparison is really two comparisons against two different moments. The comment in the list report admits as much when it says the two tests can see different times.

A concrete case from compareTimeAndCalc shows the effect. Say nextTime is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control moves on to the equality test. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the last branch prints "longing distract orient". The reading that ruled out the earlier case was exactly equal, yet the report says later.

With one reading of 1000 used for both tests, the same input gives "question probe muse serpent fatal acutely plain", the phrase for equality. If that one reading is 1001, the result is "longing distract orient", and that is then correct. In both cases the phrase follows from a moment I can name, which is the property that is missing today.

The equal case is not exotic here. The timestamp comes from a helper just before the check, so both values probably often fall in the same millisecond or the next one. That is exactly where a second reading can change the answer. When the timestamp is well away from the clock, the two forms agree: with 1000 against a clock around 5000, both print the later phrase.

A clock that is set back is the other odd case. Suppose the timestamp is 1000, the first reading is 1002 and the second is 998. Today the first test fails, the equality test fails, and the later phrase is printed although the most recent reading is earlier. With a reading of 1002 alone the later phrase is still what comes out, but now it is justified by the only value consulted.

The smallest remedy would be a local val for the reading in each method, with the if chain left in place. That works, but it leaves seven copies of the same decision, and any of them can slip back into calling the clock inside a condition. Since the phrases are the only thing that varies, I prefer to write the decision once and have each report supply its three phrases.

I put that decision in pickClockLine, which takes the reading, the timestamp and the three phrases and returns the chosen one. It does not call the clock itself. Were the reading hidden inside it, a test could not force the equal case without racing real time. With the reading passed in, the function is a plain mapping from its arguments to a string, and each call site plainly takes one reading.

It returns the phrase and does not print it, because the call sites do not all print the same way: six use a local out, while pickRandomDate calls System.out directly. Returning a string leaves each of them printing through what it already uses and needs no import for a stream type. It sits in the companion object because it needs no instance, and it is internal so that tests in the module can reach it without it joining the public surface.

Two of the parameters are Long and three are String, so a swapped pair would compile quietly and give wrong output. For that reason I name every argument at the call sites. It costs a few lines, but a reader can see which phrase belongs to which case without looking up the parameter order.

throwAfterDateReport needs more care than the rest, because it is written the other way round: it tests for greater or equal first, then for equality inside that. Its outer else, "underestimate drastically alongside consumption nightmare comedy", is therefore the earlier case, the inner if starting with "heater melody" is the equal case, and the inner else starting with "regularity" is the later one. With builtTime at 1000 and readings of 1000 then 1001, it prints the "regularity" phrase today and will print the "heater melody" phrase from a single reading of 1000. The comment explaining the inverted form no longer describes anything there, so it has to change along with the code, as does the one in the list report about reading the clock again.

Types should not be a concern. The present code already compares each of these values with System.currentTimeMillis() using both an ordering and an equality test, and Kotlin rejects == between a Long and an Int, so the helpers must already be giving Long values. The phrases are literals, so nothing nullable enters the new function.

I keep the scope to checks whose timestamp comes back from a helper. A method that takes its own reading immediately before comparing probably has a similar weakness and could use the same function later, but that still has to be looked at separately. For these seven, the only thing a caller can notice is that a tick or clock step between two readings no longer affects the phrase. Each check still prints exactly one line at the same point, with the same text available for each case.

A test should pin pickClockLine at its boundary. With a timestamp of 1000, a reading of 999 must give the early phrase, 1000 the same phrase and 1001 the late one. Those three cases cover every branch and would catch a slip such as <= in place of <. For throwAfterDateReport it is worth checking by eye that the three phrases landed under the right names, since that is the one place where the order in the source differs from the order of the parameters.

@@ -150,16 +150,15 @@
         // state that call left it.
         val nextTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        // Which branch prints depends on how nextTime, returned by appendPrintAndTimestamp,
-        // compares with the clock. The equality test reads the clock again, so the two tests can
-        // see different times.
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("reconcile shame descriptive prohibition overlook")
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("whereby jam instantaneous outermost")
-        } else {
-            out.println("incalculable peer imprison subscription shrank position incapable blouse")
-        }
+        // Which line prints depends on how nextTime, returned by appendPrintAndTimestamp,
+        // compares with the single clock reading taken here.
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = nextTime,
+            early = "reconcile shame descriptive prohibition overlook",
+            same = "whereby jam instantaneous outermost",
+            late = "incalculable peer imprison subscription shrank position incapable blouse"
+        ))
 
         val useless = OooOO0O_2.OooO(58)
         val multiplier = OooOO0O_2.OooO(43)
@@ -233,18 +232,15 @@
         // it returns drives the comparison below.
         val builtTime = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), chosen as String, out, "boast forum appeal avail")
 
-        // This is the same three-way split as elsewhere, written as >= then ==. A later clock
-        // prints the inner else, an equal clock prints the inner if, and an earlier clock prints
-        // the outer else.
-        if (System.currentTimeMillis() >= builtTime) {
-            if (System.currentTimeMillis() == builtTime) {
-                out.println("heater melody paradox subsidiary statistics allergic subscript undertaking judicial decay liability")
-            } else {
-                out.println("regularity instrumental humorous inversely seam")
-            }
-        } else {
-            out.println("underestimate drastically alongside consumption nightmare comedy")
-        }
+        // builtTime is held against one clock reading, so the line printed always matches a single
+        // moment.
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = builtTime,
+            early = "underestimate drastically alongside consumption nightmare comedy",
+            same = "heater melody paradox subsidiary statistics allergic subscript undertaking judicial decay liability",
+            late = "regularity instrumental humorous inversely seam"
+        ))
 
         val n = OooOO0O_2.OooO(58)
         val m = OooOO0O_2.OooO(44)
@@ -326,13 +322,13 @@
         val out = System.out
         val nextTime = LogTimeHelper.printThreeAndTimestamp(out, "mustard organic vulnerable persevere peacock bemoan genuine inversely intensely", "temptation", "astonishment")
 
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("blacksmith contention duke flexible prolonged shepherd merge derive frontier intertwine overall hearty majority largely video")
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("question probe muse serpent fatal acutely plain")
-        } else {
-            out.println("longing distract orient")
-        }
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = nextTime,
+            early = "blacksmith contention duke flexible prolonged shepherd merge derive frontier intertwine overall hearty majority largely video",
+            same = "question probe muse serpent fatal acutely plain",
+            late = "longing distract orient"
+        ))
 
         val trio = LogTimeHelper.buildTriple("aerial", "cognitive", "philosopher")
         // Kotlin evaluates arguments left to right, so removeRandomElement runs on trio before
@@ -388,13 +384,13 @@
         // logConcatAndTimestamp returns the value that the clock is compared with below.
         val tsNext = RandomLogHelper.logConcatAndTimestamp("ivory", timeString, "owe")
 
-        if (System.currentTimeMillis() < tsNext) {
-            System.out.println("forum genius grateful check prominent awesome fuss invoice trap plague sweetness affiliation standardize")
-        } else if (System.currentTimeMillis() == tsNext) {
-            System.out.println("ample ideological texture suitcase regularity elite merciful nominate champion inaugurate lawn positive indicate")
-        } else {
-            System.out.println("superficial perception dismiss lever can consolidate echo message")
-        }
+        System.out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = tsNext,
+            early = "forum genius grateful check prominent awesome fuss invoice trap plague sweetness affiliation standardize",
+            same = "ample ideological texture suitcase regularity elite merciful nominate champion inaugurate lawn positive indicate",
+            late = "superficial perception dismiss lever can consolidate echo message"
+        ))
 
         val triple = LogTimeHelper.buildTriple("outlive", "impart", "apathy")
         // OooOO0O_2.OooOoO0 gets its own Random and the pick below gets another, so the two do not
@@ -457,13 +453,13 @@
         // = 12 and uselessVal = 5, the value is 60 - 2 = 58.
         val reported = LogTimeHelper.printAndTimestamp(builtMsg * uselessVal - (if (uselessVal != 0) builtMsg / uselessVal else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < reported) {
-            out.println("warning overload burglar discount merit plastic owe wrinkle grim aviation paradise representative")
-        } else if (System.currentTimeMillis() == reported) {
-            out.println("ascend indignation difficult")
-        } else {
-            out.println("luxurious curb moor accountant drummer initiative web distinct drastic inaccessible defy rooster complaint reproduce")
-        }
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = reported,
+            early = "warning overload burglar discount merit plastic owe wrinkle grim aviation paradise representative",
+            same = "ascend indignation difficult",
+            late = "luxurious curb moor accountant drummer initiative web distinct drastic inaccessible defy rooster complaint reproduce"
+        ))
 
         val cal = Calendar.getInstance()
         val randomValue = OooOO0O_2.OooOO0(27, 1970, 1, 12, cal)
@@ -616,13 +612,13 @@
         // result is compared with the clock below.
         val nextTime = LogTimeHelper.printFourAndTimestamp(out, "latent", dateString, "poke", "makeup isolate deterioration overflow")
 
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("pest expansion vaccinate beetle scrap blouse lodging virgin propaganda pal achieve marshal")
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("startle")
-        } else {
-            out.println("nest violent dim productivity board eloquence defy")
-        }
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = nextTime,
+            early = "pest expansion vaccinate beetle scrap blouse lodging virgin propaganda pal achieve marshal",
+            same = "startle",
+            late = "nest violent dim productivity board eloquence defy"
+        ))
 
         for (i in 0 until 87) {}
 
@@ -663,13 +659,13 @@
         val out = System.out
         val nextTime = LogTimeHelper.printAndTimestamp(x * multiplier - (if (multiplier != 0) x / multiplier else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("warrant prior gangster anniversary position mend peculiar propose soar fabric dominate maintenance can fission editorial")
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("terminal deform marvel ideology testify parachute election enchant subsequent box longitude locomotive tug estate")
-        } else {
-            out.println("reflect justified charm relevant inlet erupt grave payroll recruit counsel occupation displacement continental")
-        }
+        out.println(pickClockLine(
+            now = System.currentTimeMillis(),
+            timestamp = nextTime,
+            early = "warrant prior gangster anniversary position mend peculiar propose soar fabric dominate maintenance can fission editorial",
+            same = "terminal deform marvel ideology testify parachute election enchant subsequent box longitude locomotive tug estate",
+            late = "reflect justified charm relevant inlet erupt grave payroll recruit counsel occupation displacement continental"
+        ))
 
         val list = OooO00o_2.OooOOo0("perish", "provision", "trifle", "vocational", "elbow")
         val msg = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "hum", "ancient", "excessive"), "Random item from list: ")
@@ -700,6 +696,27 @@
     }
 
     companion object {
+
+        /**
+         * Picks the line a report prints after holding a timestamp against the clock. The caller
+         * takes one clock reading and passes it as now; both comparisons use that reading, so a
+         * millisecond that turns over during the check cannot make an equal clock look later. For
+         * example, with timestamp = 1000, a now of 999 gives early, 1000 gives same and 1001 gives
+         * late.
+         */
+        internal fun pickClockLine(
+            now: Long,
+            timestamp: Long,
+            early: String,
+            same: String,
+            late: String
+        ): String {
+            return when {
+                now < timestamp -> early
+                now == timestamp -> same
+                else -> late
+            }
+        }
 
         @JvmStatic
         fun runListDateReport(args: Array<String>) {
